When the user taps OK to grab a red packet, the dialog gives no sign that anything is happening. The countdown label freezes on whatever second it had reached, the button looks exactly as before, and further taps are silently ignored until the reply comes. On a slow connection this looks like a hang. While the reply is awaited, the dialog should visibly wait: moving dots in place of the frozen number, and a button that looks inactive. Once a result or an error arrives, the normal button look and the countdown should return.

The gap sits in onClickOK. A tap that passes the checks sets grabbing, empties the handler queue and calls presenter.onGrabRedPackage. None of those steps touches a view. The countdown has to stop there, because otherwise the dialog could dismiss itself before the reply, and the comment above that call says as much. But stopping it only means that no further tick rewrites the label, so the last number simply stays on screen.

Take a tap while the label reads "9s". startCountdown has set that text, lowered countdownSeconds to 8 and queued the next tick one second later. The tap removes that tick. From then on the label says "9s" for as long as the request takes, be it half a second or twenty. A countdown that has stopped counting is worse than no countdown, since it suggests that the dialog is stuck.

The button adds to that impression. While grabbing is true a second tap does nothing, which is right for the request but invisible to the person tapping. Nothing distinguishes a button that has accepted a tap from one that has missed it, so the natural response is to tap again and again. The behaviour is fine; what is missing is a state that shows it.

I want the waiting state to use the two views that are already misleading: the label and the OK button. The label cycles through one, two and three dots, and the button is drawn at half opacity. That needs no new layout element, no new string to translate and no extra image from the config, and it disappears naturally when the countdown text is written again.

For the movement I considered a property animator on the button. An endlessly repeating animator needs its own stop on every way out of the dialog, and it keeps a reference to the view if one of those is forgotten. The dialog already has timerHandler, whose ticks stop when the activity is cleared or finishing, and whose queue the dismissal code probably already empties. A second message on that handler gets the same protection, so I prefer it.

With two messages on one handler, the bare number 1 is no longer good enough, so both get names: MSG_COUNTDOWN keeps the value 1 and MSG_PENDING is 2. The activity check moves to the top of handleMessage and covers both. For the countdown this is equivalent to the present nested condition: with a live activity the tick calls startCountdown, and with a cleared or finishing one it does nothing and is not queued again.

Entering the state is one method, showPending. It empties the queue, which is precisely what onClickOK does today, then dims okView, sets pendingStep to 0 and calls advancePending. Clearing everything first matters: a countdown tick surviving beside the dots would overwrite them with a number and could end up dismissing the dialog in the middle of a request.

advancePending computes pendingStep % PENDING_DOTS.length() + 1, so the step runs 1, 2, 3 and then 1 again, and the label takes that many characters from the front of the three-dot string. In the "9s" example the label becomes "." immediately, ".." after 400 milliseconds, "..." after 800 and "." again after about 1200. The step is never 0 once the method has run, so the label never goes blank.

The order inside onClickOK needs care. showPending must come before the call to the presenter, not after it. I have not established whether the presenter can answer synchronously, for instance when it rejects the request at once. If it did and the waiting state came second, the reply would clear nothing, and then the dots would wipe out the freshly restarted countdown with no later reply to end them. Entering the state first makes both timings safe.

Leaving it is clearPending, which removes only MSG_PENDING and puts the button back to full opacity. Both answers need it. In onError it runs before showFailure, and in updateGrapResult it runs just before grabbed is set, so the won and missed branches are both covered. It does not write the label itself, because the result handling restarts the countdown, and startCountdown sets the text. Where a failure leads to dismissal instead, leftover dots do not matter.

Suppose the error comes one second after the tap. Today the label still shows "9s" when onError runs. With the waiting state it shows "..." and the next step is due at about 1200 milliseconds. clearPending drops that step and restores the opacity, grabbing becomes false and showFailure continues as before. The next OK tap sends another request, and since pendingStep goes back to 0, the second wait starts from a single dot too.

The dialog may also close while the request is outstanding. advancePending checks isShowing first, so even a step that somehow outlives the dismissal touches nothing and queues nothing further. The early return in updateGrapResult for a dialog that is not showing stays ahead of clearPending, which is harmless, since there is no visible button left to restore. A late onError on a closed dialog only sets an opacity and removes a message before it goes on as today.

I am deliberately not adding a limit to the wait. Giving up after some seconds and allowing another tap would let two requests for the same packet overlap, and a late win could then be replaced by the answer to the second one. That is a change in how grabbing works, not in how it looks. One assumption should still be checked: clearPending sets the opacity to 1, which presumes that the layout draws okView fully opaque, as it probably does.

Nothing outside the dialog has to follow. The generated view binding calls onClickOK and onClickClose, and both keep their signatures. A test should tap OK with a presenter that does not answer and pin down that the label leaves its number, cycles through the dots and keeps the dialog open. It should then deliver an error and a result in turn, checking full opacity and a running countdown after each, and include a presenter that answers inside the call, because that case depends on the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal red packet dialog and runs a 15-second countdown that dismisses it when it reaches
- * zero. Tapping OK stops the countdown and passes the packet id and token to the presenter. The
- * presenter answers through updateGrapResult or onError, which switch the artwork to a won or
+ * zero. Tapping OK stops the countdown and passes the packet id and token to the presenter. Until
+ * the presenter answers, the countdown label shows moving dots and the OK button is dimmed. It
+ * answers through updateGrapResult or onError, which switch the artwork to a won or
  * missed state and restart the countdown. The grabbing and grabbed flags are shared by the click
  * handler and these callbacks: they block a second request while one is pending and make a tap
  * after updateGrapResult close the dialog. Every image URL comes from the config, using the hour
@@ -56,6 +57,25 @@
     boolean grabbing = false;//正在抢
 
     boolean grabbed = false;//已经抢到
+    /**
+     * The two messages of timerHandler. They are never queued together: the countdown stops while a
+     * request is pending, and the dots stop when the reply arrives.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_PENDING = 2;
+    /**
+     * While a request is pending, the countdown label shows a growing part of this text.
+     */
+    private static final String PENDING_DOTS = "...";
+    private static final long PENDING_STEP_MILLIS = 400L;
+    /**
+     * Opacity of the OK button while taps on it are ignored.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5F;
+    /**
+     * Number of dots shown last; 0 before the first step of a request.
+     */
+    int pendingStep = 0;
     /**
      * Every path that touches views or the window checks this reference first, so a cleared or
      * finishing activity stops timers, show() and image callbacks.
@@ -242,22 +262,25 @@
             timeView.setText(String.format("%ds", countdownSeconds));
             --countdownSeconds;
             timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
-    }
-
-    /**
-     * Handles message 1 as a countdown tick. Once the activity is cleared or finishing, ticks stop
-     * without dismissing the dialog.
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        }
+    }
+
+    /**
+     * Handles the countdown tick and the step of the waiting dots. Once the activity is cleared or
+     * finishing, both stop without dismissing the dialog.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!isActivityGone() && !isActivityFinishing()) {
-                    startCountdown();
-                }
+            if (isActivityGone() || isActivityFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN) {
+                startCountdown();
+            } else if (msg.what == MSG_PENDING) {
+                advancePending();
             }
         }
     };
@@ -314,6 +337,39 @@
     }
 
     /**
+     * Enters the waiting state: stops the countdown, dims the OK button and starts the dots in the
+     * countdown label.
+     */
+    private void showPending() {
+        timerHandler.removeCallbacksAndMessages(null);
+        okView.setAlpha(PENDING_BUTTON_ALPHA);
+        pendingStep = 0;
+        advancePending();
+    }
+
+    /**
+     * Shows one, two and three dots in turn, then starts again at one. Stops by itself once the
+     * dialog is closed.
+     */
+    private void advancePending() {
+        if (!isShowing()) {
+            return;
+        }
+        pendingStep = pendingStep % PENDING_DOTS.length() + 1;
+        timeView.setText(PENDING_DOTS.substring(0, pendingStep));
+        timerHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_STEP_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state. The label keeps its dots until the result handling restarts the
+     * countdown, which writes the seconds again.
+     */
+    private void clearPending() {
+        timerHandler.removeMessages(MSG_PENDING);
+        okView.setAlpha(1.0F);
+    }
+
+    /**
      * A tap while a request is pending does nothing. After updateGrapResult has run, a tap closes
      * the dialog. Otherwise it starts a grab.
      */
@@ -327,15 +383,17 @@
         } else {
             grabbing = true;
             // The countdown stops while the request is pending so the dialog is not dismissed
-            // before the reply. The result handling restarts it.
-            timerHandler.removeCallbacksAndMessages(null);
+            // before the reply. The result handling restarts it. The waiting state must be entered
+            // before the request, so that even an immediate reply finds it and ends it.
+            showPending();
             presenter.onGrabRedPackage(redPacketId, redPacketToken);
         }
     }
 
     @Override
     public void onError() {
-        // Only grabbing is cleared, so after an error the next OK tap sends another request.
+        clearPending();
+        // grabbed is left alone, so after an error the next OK tap sends another request.
         grabbing = false;
         showFailure();
     }
@@ -356,6 +414,7 @@
         if (!isShowing()) {
             return;
         }
+        clearPending();
         grabbed = true;
         grabbing = false;
         // A missing result or data, or a pid of 0, counts as a miss.
